A resolver mapping can be limited to chosen elements, or it can cover all of them when its tag list is empty. There is no way to say "every element except these". Someone who wants one resolver for all href attributes but wants images left alone has to list every other element type, and that list goes stale as the vocabulary grows. Let a mapping name elements it must skip, with the skip winning when both lists match. This should work from configuration and for mappings built in code. Mappings that name no exceptions must behave as they do today.

Today a ResolverMapping decides where it applies from one list, tags. In doStartElement a local flag starts false. If the list is non-null and non-empty, the flag becomes true as soon as isOfType matches one entry. If the list is null or empty, it is set to true for everything. So a mapping can be narrow by enumeration or completely open, with nothing in between. I know that the open form is in real use: callers pass null as the tag to addReferenceAttr together with an href attribute name, which gives a mapping with no tags.

The gap shows as soon as one element type needs to stay out of an open mapping. A second mapping does not help, because mappings only ever add work: the flag is computed for each mapping separately, and none can veto another. The only way out is to replace the empty list with all the wanted types, which is long and silently misses any type added later. What is missing is a negative condition on the mapping itself, so I add an excludedTags list next to tags, with the same element type and the same getter and setter style.

I considered a filter-wide exclusion list instead. It would be simpler to check once per element, but it is too blunt: images might need to be skipped by the general resolver and still be handled by a mapping dedicated to them. The existing design already puts the choice of elements on each mapping, so the exception belongs there too. I also considered negated entries inside tags, but a DitaClass has no obvious place for such a mark, and a list holding only negations would no longer be empty, which muddles the rule that empty means everything.

With two conditions to combine, the flag and its nested loop become awkward, so I move the decision into appliesTo on the mapping, backed by a small helper that both lists share. Exclusion is checked first and wins. That order gives the useful result when both lists match: someone can include a general class and carve out one of its specialisations. The reverse order would make an exclusion pointless whenever tags is filled.

Take a mapping with no tags, the attribute href and the image class excluded. For an image element the present code has only the empty tag list to go by, sets the flag to true and goes on to the attribute loop. With the new check appliesTo returns false, the loop continues with the next mapping, and this mapping leaves the href as it stands. For a paragraph element in the same setup, the exclusion does not match, the tag list is empty, and the answer is true, as it is now.

Null needs the same tolerance on both lists. A null tags list means every element today and must keep meaning that, and a null excludedTags should simply exclude nothing, since a configuration may well set it so. The default is an empty list, so a mapping that never mentions exclusions gets the same answer as before. The comments saying that an empty tag list covers all elements need a qualification, because that stops being the whole truth.

Configuration probably fills mappings through their setters, so the new setter should be enough there, though that still has to be checked against the parameter injection. In code, addReferenceAttr builds its mapping internally and returns nothing, so a caller could never set an exclusion on it. I therefore add addResolverMapping, which takes a finished mapping and appends it to the same list, and leave the signature of addReferenceAttr alone.

Tests should pin down four cases: an open mapping that skips an excluded element, the same mapping still rewriting another element, an element matched by both lists being skipped, and a second mapping without the exclusion still handling the element that the first one skips. A null exclusion list deserves a short case as well. If isOfType treats a specialised class as a match for its general one, as its name suggests, excluding a general class also covers its specialisations.

@@ -40,13 +40,19 @@
     */
    public static class ResolverMapping {
       private List<DitaClass> tags = new ArrayList<DitaClass>();
+      private List<DitaClass> excludedTags = new ArrayList<DitaClass>();
       private List<MarkupName> attrs = new ArrayList<MarkupName>();
       private URIResolver resolver = null;
       
-      /** applicable tags. empty list means used for all elements. */
+      /** applicable tags. empty list means used for all elements that are not excluded. */
       public List<DitaClass> getTags() { return tags;}
-      /** applicable tags. empty list means used for all elements. */
+      /** applicable tags. empty list means used for all elements that are not excluded. */
       public void setTags(List<DitaClass> tags) { this.tags = tags;}
+      
+      /** tags to skip, even if they are also applicable tags. empty list means none. */
+      public List<DitaClass> getExcludedTags() { return excludedTags;}
+      /** tags to skip, even if they are also applicable tags. empty list means none. */
+      public void setExcludedTags(List<DitaClass> excludedTags) { this.excludedTags = excludedTags;}
       
       /** applicable attributes */
       public List<MarkupName> getAttrs() {return attrs;}
@@ -57,6 +63,21 @@
       public URIResolver getResolver() { return resolver;}
       /** resolver for the given data */
       public void setResolver(URIResolver resolver) { this.resolver = resolver;}
+      
+      /** whether this mapping is used for elements of the given class */
+      boolean appliesTo(DitaClass ditaClass) {
+         // An exclusion wins over an applicable tag.
+         if (matchesAny(getExcludedTags(), ditaClass)) {return false;}
+         // A null or empty tag list matches every other element.
+         return getTags() == null || getTags().isEmpty() || matchesAny(getTags(), ditaClass);
+      }
+      private static boolean matchesAny(List<DitaClass> classes, DitaClass ditaClass) {
+         if (classes == null) {return false;}
+         for (DitaClass dc : classes) {
+            if (ditaClass.isOfType(dc)) {return true;}
+         }
+         return false;
+      }
       
    }
    
@@ -120,6 +141,14 @@
       if (tag != null) {mapping.tags.add(tag);}
       mapping.attrs.add(attr);
       mapping.resolver = resolver;
+      resolvers.add(mapping);
+   }
+   /**
+    * Adds a complete mapping, for example one with excluded tags. It applies after
+    * the mappings that are already present.
+    * @param mapping
+    */
+   public void addResolverMapping(ResolverMapping mapping) {
       resolvers.add(mapping);
    }
    public void startDocument() throws SAXException {
@@ -206,19 +235,7 @@
          // Mappings apply in list order. Since atts is replaced by the copy, a later mapping sees
          // the value rewritten by an earlier one.
          for (ResolverMapping m : resolvers) {
-            boolean applies = false;
-            // A null or empty tag list matches every element.
-            if (m.getTags() != null && !m.getTags().isEmpty()) {
-               for (DitaClass dc : m.getTags()) {
-                  if (ditaClass.isOfType(dc)) {
-                     applies = true;
-                     break;
-                  }
-               }
-            } else {
-               applies = true; // applies to every tag if no list provided
-            }
-            if (!applies) {continue;}
+            if (!m.appliesTo(ditaClass)) {continue;}
             
             for (MarkupName att : m.getAttrs()) {
                int ndx = att.find(atts);
